SdBaseActivity decides in two places whether it was launched as the launcher's main entry: once before running the activity jobs and once before finishing them. The same long condition, with fully qualified `Intent` names, is copied into both methods. The comments insist that the two tests must stay identical so that only the activity that ran the jobs finishes them. Nothing enforces that, and a later edit to one copy could silently break the pairing. The rule should live in one place, and its behaviour should stay exactly as it is today.

Today `startActivityJob` and `finishActivityJob` each read the intent's categories into a local `Set<String>`. Each then tests that the set is not null, that it contains `android.content.Intent.CATEGORY_LAUNCHER`, and that `getIntent().getAction()` equals `android.content.Intent.ACTION_MAIN`. The first method uses the result to decide whether to parse the jobs through `BaseActivityManager.parseActivityJob` and execute every job in `BaseActivityManager.jobMap`. The second uses it to decide whether to call `finish` on those same jobs.

The comment in `finishActivityJob` already states the intent: this is "the same launcher test as in startActivityJob". The pairing matters. If the two conditions ever drift apart, a non-launcher activity could finish jobs it never started, or a launcher activity could start jobs that are never finished. The duplication is the weakness. The code asks two copies of a long boolean expression to stay in sync by hand, and the fully qualified class names make each copy long enough that a difference would be easy to miss.

I plan to move the test into one private method, `isLauncherEntry()`, that returns the boolean. Both call sites will use it. I will also import `android.content.Intent` so that the condition can read `Intent.CATEGORY_LAUNCHER` and `Intent.ACTION_MAIN` instead of spelling out the package twice per line. The explanatory comment about needing both the category and the action, and about a category-less intent failing at once, moves with the condition into the helper. The comment in `finishActivityJob` keeps its point: it is the same test as in `startActivityJob`, and now that is literally true.

I want the result to be identical, including the odd cases. The helper fetches the intent once into a local and then does exactly what the inline code did. It returns false when `getCategories()` is null. It checks `contains(Intent.CATEGORY_LAUNCHER)`. It calls `getAction().equals(Intent.ACTION_MAIN)` last, so the short-circuit order is unchanged. Calling `getIntent()` once instead of twice makes no difference, because nothing between the two calls could replace the intent.

I deliberately keep `intent.getAction().equals(Intent.ACTION_MAIN)` rather than the tempting `Intent.ACTION_MAIN.equals(intent.getAction())`. Flipping it would silence a `NullPointerException` when the categories include the launcher category but the action is null. That changes which exceptions escape, which is not part of a pure simplification. Today the exception in `startActivityJob` propagates out of `doInBackground`. In `finishActivityJob` it is caught by the surrounding try, logged through `SdLog.e` and printed. Because I call the helper inside that same try block, both behaviours stay as they are.

Another option the code suggests is to compute the decision once in `onCreate` and store it in a field. I reject it. `onCreate` returns early when `AppManager.initApp` fails and calls `finish()`, yet `onDestroy` still runs `finishActivityJob`. A field would have to be set before that early return to keep today's behaviour, and its timing would become one more thing to get right. Evaluating the same method at both points keeps the semantics trivially identical to the two inline copies.

I also consider folding the two loops over `jobMap` into one shared routine, because they look alike. They are not the same, though. One calls `execute(this)` and logs with `Log.v`. The other calls `finish(this)` and logs with `Log.i`, and only the first is preceded by `parseActivityJob`. Merging them would need a callback abstraction over the job type, which this class never names. That would add more code than it removes, so the loops stay.

Here is an example under the present lines. Take an intent with action `ACTION_MAIN` and categories containing only `CATEGORY_LAUNCHER`. The categories are non-null and contain the launcher category, and the action equals `ACTION_MAIN`, so both methods enter their blocks: the jobs are parsed and executed, and later finished. Under the new lines `isLauncherEntry()` returns true and both methods enter their blocks the same way.

A second example is an explicit intent started from inside the app with no categories at all. Today `getCategories()` returns null, the first clause fails, and neither block runs. The new helper hits the same `categories!=null` check first and returns false, so again neither block runs and `getAction()` is never consulted.

Subclasses such as the web activity extend this base and call `super.onCreate` and `super.onDestroy`. The new method is private and no existing name changes, so they compile and behave as before. `startActivityJob` still runs on the `THREAD_POOL_EXECUTOR` thread, and it already called `getIntent()` there, so moving that call into the helper adds no new thread concern. The helper sits just above `startActivityJob`, next to its first user. No other comment becomes false. The comment in `startActivityJob` saying that only the activity that runs the jobs makes them is still accurate.

A test should pin down the pairing. Launch a subclass with `ACTION_MAIN` plus `CATEGORY_LAUNCHER` and assert that each registered job's `execute` and then `finish` are called. Launch it with an explicit intent and no categories and assert that neither is called. A third case, `CATEGORY_LAUNCHER` with a null action, should confirm that the destroy path still swallows the exception and lets `super.onDestroy` run, just as the current try block does.

@@ -8,6 +8,7 @@
 package com.solvovel.app.framework.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,12 +84,20 @@
 		
 	}
 	
+	/**
+	 * 判断当前Activity是否作为启动器的主入口启动，只有它负责解析、执行和结束Activity任务
+	 */
+	private boolean isLauncherEntry() {
+		Intent intent = this.getIntent();
+		Set<String> categories = intent.getCategories();
+		// The test needs both CATEGORY_LAUNCHER and ACTION_MAIN; an intent with no categories
+		// fails it at once.
+		return categories!=null && categories.contains(Intent.CATEGORY_LAUNCHER) && intent.getAction().equals(Intent.ACTION_MAIN);
+	}
+	
 	private void startActivityJob() {
 		//看看当前的Activity是不是一个主的Activity
-		Set<String> categories = this.getIntent().getCategories();
-		// The test needs both CATEGORY_LAUNCHER and ACTION_MAIN; an intent with no categories
-		// fails it at once.
-		if(categories!=null &&categories.contains(android.content.Intent.CATEGORY_LAUNCHER) && this.getIntent().getAction().equals(android.content.Intent.ACTION_MAIN)) {
+		if(isLauncherEntry()) {
 			// Only the activity that runs the jobs makes them, so another activity does not replace
 			// the jobs that this one executes and later finishes.
 			BaseActivityManager.parseActivityJob(SdBaseActivity.this);
@@ -105,10 +114,9 @@
 		// A job whose finish throws ends the loop for the remaining jobs, but the catch still lets
 		// super.onDestroy run.
 		try {
-			Set<String> categories = this.getIntent().getCategories();
 			// The same launcher test as in startActivityJob, so only the activity that ran the
 			// jobs finishes them.
-			if(categories!=null &&categories.contains(android.content.Intent.CATEGORY_LAUNCHER) && this.getIntent().getAction().equals(android.content.Intent.ACTION_MAIN)) {
+			if(isLauncherEntry()) {
 				for(String name : BaseActivityManager.jobMap.keySet()) {
 					BaseActivityManager.jobMap.get(name).finish(this);
 					Log.i(TAG, "finish activity job [" + name + "]");
